The friend search list that feeds group selection shows every result name as plain text, so in a long list it is hard to tell why a given user matched the query. Rows should mark the searched text inside each user's name, in bold, wherever it occurs and regardless of letter case. The search screen needs a way to tell the list what the current query is. When it does not, the list must look exactly as it does today. Selection behaviour and the empty-result message must not change.

During a full bind, `bindItem` gets the name view back from `StringBuilders.bindAvatar` and calls `nameTv.setText(userInfo.getUserName())`. It then clears any compound drawables. The adapter never learns the search query. It receives the activity, a context and a layout id only, so it has nothing to emphasise, and every row looks the same whatever was typed.

The adapter is the right place to fix this. It already owns the full-bind styling of the name view and clears the drawables there, so marking part of the name is one more presentation step of the same kind. I add a private `highlightKeyword` field and a public setter for the activity to call with the current query. The adapter is constructed from `SearchFriendActivity` with only the activity, context and layout id. Changing that constructor would break that call and would still not cover a query that changes after construction. A setter leaves that call untouched. With the field left null, the name is passed through unchanged and nothing visible differs. The setter trims the query so that stray spaces typed around a name do not stop it matching.

The name goes through a small helper before it reaches `setText`. The helper returns the name as it is if the name is null, or if the keyword is null or empty. That keeps today's behaviour of passing the raw user name, including a null one, to the view. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)` against the keyword. On a match it applies a bold `StyleSpan` over exactly that range and jumps past it, so occurrences never overlap. On a miss it moves one character on.

I use `regionMatches` rather than lower-casing both strings, because lower-casing can change a string's length for some characters and would push span offsets out of line with the displayed text. The `SpannableString` is only created once a first match is found. A name with no match goes back as the plain `String`, which is exactly what is shown today.

I chose bold over a coloured span because it needs no colour resource I would have to invent, and it reads against both the name's normal colour and any theme. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

Take the keyword " li " and the name "Lily". Today the row shows plain "Lily". With the change the keyword trims to "li", a match is found at index 0, and characters 0 to 2 ("Li") are bold. For "Ali Li" today again gives plain text. With the change, matches are found at 1 to 3 and at 4 to 6, and the scan resumes after each one. For "Bob" no position matches, and the plain string goes to `setText` as before. With a null or blank keyword every row keeps its current rendering.

The highlight lives only in the full-bind branch, inside `if (payloads.isEmpty())`. A payload-only update refreshes just the select icon, so the bold text set at the last full bind stays in place when a user is toggled, which is what we want. The other side of this is that changing the query alone does not restyle rows already bound. The activity has to call the setter before it refreshes the list with the new results, which it probably does on every search. I state this next to the setter rather than making the setter trigger a rebind itself, because the activity already decides when the list refreshes. The click handling, the already-joined check and `bindEmpty` are untouched. The header comment is updated so it mentions the bolded query.

A test should check four things. A null or empty keyword leaves the name text identical and unspanned. A mixed-case match such as "LI" against "Lily" produces one bold span over 0 to 2. Repeated occurrences each get their own span without overlap. A null user name with a keyword set still reaches `setText` as null, not as an exception.

@@ -1,12 +1,17 @@
 /*
  * Binds rows of the friend search results that feed a group selection. A full bind sets the avatar
- * and name, hides the chat and report views, shows the select icon, and sets a click handler
+ * and name (with the current search keyword in bold), hides the chat and report views, shows
+ * the select icon, and sets a click handler
  * unless the user is already in the group. The select icon is refreshed on every bind, including
  * payload-only updates. An empty result shows a search-empty message.
  */
 package app.ui.listener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.valvolor.tcy.R;
@@ -28,6 +33,15 @@
         this.activity = activity;
     }
 
+    // The text to show in bold inside user names; null or empty means no highlight.
+    private String highlightKeyword;
+
+    // Sets the search text to emphasise. It takes effect on the next full bind, so callers set it
+    // before refreshing the list with the new results.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void bindItem(ViewHolder holder, Object item, int position, List payloads) {
         UserInfo2 userInfo = (UserInfo2) item;
@@ -35,7 +49,7 @@
         // refreshes the select icon below.
         if (payloads.isEmpty()) {
             TextView nameTv = (TextView) StringBuilders.bindAvatar(userInfo, holder, R.id.head_img, R.id.user_name_tv);
-            nameTv.setText(userInfo.getUserName());
+            nameTv.setText(highlightKeyword(userInfo.getUserName()));
             nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             holder.setVisible(R.id.talk_img, false);
             holder.setVisible(R.id.report_tv, false);
@@ -61,6 +75,29 @@
         }
     }
 
+    // Marks every case-insensitive occurrence of the keyword in bold. Returns the name unchanged
+    // when there is nothing to highlight or no match.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public void bindEmpty(ViewHolder holder) {
         holder.setText2(R.id.empty_tv, activity.getString(R.string.search_empty));
